After the ringing timeout, the cleanup either removes members, stands aside for a pending ring-all job, or leaves the member alone, but the caller learns nothing about which of these happened. Code that wants to tell the host who went unanswered has to work it out from call state afterwards. A cleanup run should report its result: which members it asked the repository to remove, or that it deferred to ring-all, that the lookup failed, or that the lookup said to keep the member. Who gets removed, and when, must stay as it is, and callers that ignore the result must keep working.

`invoke()` declares no return type, so it returns `Unit` on every path. It waits for `timeoutMillis` and then ends in one of several ways. It can pass a list to `repository.removeParticipant`, return early because a ring-all job is still running, or call `removeParticipantByKey` for one member. It can also fall through without doing anything. To the caller, all of these look like the same normal return.

The single-member path shows the problem best, because its nested `if` statements hide two different reasons for doing nothing. When `lookupResult.isSuccess` is false, the function ends without any removal. When the lookup succeeds but `flow.first()` is false, it also ends without any removal. The first is a failure that a caller may want to act on, and the second is a normal answer from the repository. The bare `return` for a pending ring-all job adds a third silent ending, and there the member may still be removed later by the other job.

Take a run for the key "A" with no ring-all job running. If the lookup flow emits true, the present code calls `removeParticipantByKey(false, currentCallId, "A")` and returns `Unit`; with the new code the same call happens and the result is `Outcome.Removed` whose `keys` is ["A"]. If the flow emits false, the present code also returns `Unit`, while the new code returns `Outcome.Kept`. In the ring-all branch, when `listOf` holds "A" and "C", `removeParticipant` receives the same list as today, and the result is `Outcome.Removed` with `keys` ["A", "C"].

A `Boolean` or a plain list of removed keys would be shorter. However, an empty list would merge deferral, lookup failure and a deliberate keep into one value, and that is exactly the distinction that is lost now. A small sealed class nested in `ParticipantCleanupLambda` gives each ending a name and lets a caller write an exhaustive `when`. Only `Removed` carries data. The other cases can be plain objects, because the caller already knows the key it constructed the cleanup with.

I also considered a callback passed to the constructor, invoked after a removal. It would widen the constructor, and it would still need a way to describe the endings where nothing is removed. A return value fits better because `invoke()` is a suspend function: the caller resumes exactly when the cleanup is finished. Existing callers that discard the result should compile unchanged, since ignoring a returned value is legal in Kotlin. A caller that explicitly stores the result as `Unit` would need adjusting, but that is unlikely.

The name `Removed` needs a careful definition. Neither `removeParticipant` nor `removeParticipantByKey` has its result examined here, so the cleanup only knows that it made the request. I say so in the comment on `Removed` instead of promising a confirmed removal. The ring-all branch also calls the repository when its list is empty, and I keep that call. Such a run returns `Removed` with no keys, so a caller that builds a message from `keys` should check for an empty list first.

With a return value on each path, the nested `if` statements in the single-member path are better turned into early returns, so that each reason sits next to the condition that produces it. The order of work does not change: the lookup comes first, then the wait on `flow.first()`, then a fresh read of `callId`, then the removal. In the ring-all branch the result is returned only after `handler.value` is set to false, so the flag is already cleared when the caller sees the outcome. Exceptions and cancellation still propagate as they do now, and in those cases no outcome is returned.

Tests should pin down one case for each ending: a ring-all run with several keys, a ring-all run with an empty list, a deferral, a failed lookup, and a lookup emitting false and then one emitting true. Each should check the repository calls as well as the outcome, because the removals themselves must not change. The ring-all case should also assert that the flag is false once `invoke()` returns. For the deferral, the test should confirm that `lookupParticipant` is never called.

@@ -3,7 +3,7 @@
  * ring-all on, it drops every member whose ringing job is unfinished and clears the flag.
  * Otherwise it defers to a pending ring-all job, or removes the single member only when the
  * repository lookup emits true. The trailing extensions map these names onto CallStateHolder's
- * jobs and ringAllEnabled.
+ * jobs and ringAllEnabled. invoke() returns an Outcome that says which of these happened.
  */
 package app.meetings
 
@@ -15,7 +15,25 @@
 
 class ParticipantCleanupLambda(private val callState: MeetingsClient, private val key: String) {
 
-    suspend fun invoke() {
+    /** What one cleanup run did, so that the caller can tell who went unanswered. */
+    sealed class Outcome {
+        /**
+         * The repository was asked to remove the members in [keys]; its answer is not checked.
+         * The list is empty when a ring-all run finds no other member still being rung.
+         */
+        class Removed(val keys: List<String>) : Outcome()
+
+        /** A ring-all job is still running and covers this member, so nothing was removed. */
+        object DeferredToRingAll : Outcome()
+
+        /** The repository lookup did not succeed, so the member was left alone. */
+        object LookupFailed : Outcome()
+
+        /** The repository lookup emitted false, so the member was left alone. */
+        object Kept : Outcome()
+    }
+
+    suspend fun invoke(): Outcome {
         // The wait comes first, so everything below reads state as it stands after the timeout.
         delay(callState.state.timeoutMillis)
         val state = callState.state
@@ -38,25 +56,29 @@
             val callId = state.callId!!
             repository.removeParticipant(false, callId, listOf)
             callState.state.handler.value = false
+            return Outcome.Removed(listOf)
         } else {
             val callParticipant = state.ringingJobs[state.ringAllKey]
             if (callParticipant != null && !callParticipant.isCompleted) {
                 // A ring-all job still running will remove everyone when it fires, so the
                 // single-member cleanup stops here.
-                return
+                return Outcome.DeferredToRingAll
             }
             val callId = state.callId!!
             val lookupResult = repository.lookupParticipant(callId, key)
-            if (lookupResult.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val flow = lookupResult.data as Flow<Boolean>
-                // first() suspends until the flow emits, so the removal can happen after the
-                // timeout has passed.
-                if (flow.first()) {
-                    val currentCallId = callState.state.callId!!
-                    callState.participantRepository.removeParticipantByKey(false, currentCallId, key)
-                }
+            if (!lookupResult.isSuccess) {
+                return Outcome.LookupFailed
             }
+            @Suppress("UNCHECKED_CAST")
+            val flow = lookupResult.data as Flow<Boolean>
+            // first() suspends until the flow emits, so the removal can happen after the
+            // timeout has passed.
+            if (!flow.first()) {
+                return Outcome.Kept
+            }
+            val currentCallId = callState.state.callId!!
+            callState.participantRepository.removeParticipantByKey(false, currentCallId, key)
+            return Outcome.Removed(listOf(key))
         }
     }
 }
